The help-key test opens a screen by setting the client's current screen by hand, presses H, and then clears it in a separate statement. If the press throws, the screen is never cleared, so a test failure here leaves a screen open for every later test on the shared client. The screen should always be closed again, and the test should read plainly as three presses that give nothing.

Today the test sets Minecraft.m_91087_().f_91080_ to a new Screen, calls press(GLFW.GLFW_KEY_H, 1), and only then sets f_91080_ back to null. These are three loose statements. If posting the KeyInputEvent throws, for example because a handler fails, the reset never runs. Minecraft.m_91087_() probably hands back one shared client instance, so the open screen would stay in place and later key tests could fail for a reason unrelated to them. The three statements also hide the intent among the other presses. The comment above them lists three presses that must give nothing, but the code shows three press calls plus some screen setup.

I want one small helper beside press, pressWithScreenOpen(key, action). It takes the client once, opens a Screen, posts the key through press inside a try, and sets f_91080_ back to null in a finally. That gives the same null the test writes today, so what the help handler sees is unchanged. I considered restoring whatever screen was there before. The current lines always reset to null, though, and the test wants "no screen open" for the final H press, so null it stays. I also considered folding the screen option into press as a boolean flag. A named helper reads better at the call site than press(GLFW.GLFW_KEY_H, 1, true).

The test body then has press(H, 0), press(G, 1) and pressWithScreenOpen(H, 1), followed by the unchanged assertion of zero help stacks. After that come the real press(H, 1) and the two assertions of one help stack, on the server player and on the client player. The comment needs only a small change so it still matches the calls.

Here is what the test sees, with the handler working as it does now. The three presses give no HELP stacks, so helpItems(player) is 0. The final H press with action 1 gives 1 for both players, exactly as before. If posting the H press with the screen open ever throws, f_91080_ is now null again before the exception leaves the helper.

@@ -51,6 +51,19 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 
+	/**
+	 * Presses a key while a screen is open, and always closes the screen again afterwards.
+	 */
+	private static void pressWithScreenOpen(int key, int action) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91080_ = new Screen();
+		try {
+			press(key, action);
+		} finally {
+			minecraft.f_91080_ = null;
+		}
+	}
+
 	@Test
 	void spawnEggSpawnsAMeltedSlimeThatBurnsThePlayerWhoTouchesIt() {
 		ServerLevel level = StandInHost.level();
@@ -69,13 +82,11 @@
 	@Test
 	void helpKeyGivesThePlayerOneHelpItemOnlyWhenPressedWithNoScreenOpen() {
 		ServerPlayer player = StandInHost.join(StandInHost.level(), 0, 64, 0);
-		// H with action 0, G with action 1, and H pressed while a screen is open must each give
-		// nothing.
+		// H with action 0, G with action 1, and H with action 1 pressed while a screen is open
+		// must each give nothing.
 		press(GLFW.GLFW_KEY_H, 0);
 		press(GLFW.GLFW_KEY_G, 1);
-		Minecraft.m_91087_().f_91080_ = new Screen();
-		press(GLFW.GLFW_KEY_H, 1);
-		Minecraft.m_91087_().f_91080_ = null;
+		pressWithScreenOpen(GLFW.GLFW_KEY_H, 1);
 		assertEquals(0, helpItems(player));
 		press(GLFW.GLFW_KEY_H, 1);
 		assertEquals(1, helpItems(player));
